The ad pool has no way to hold back its loads. Every fetch, take, preload, expiry reload and failure fallback starts a network load on the main-thread queue as soon as the spacing allows. Nothing lets the app stop that for a while, for example while a full-screen ad is showing, during a heavy screen transition, or while the app sits in the background. Callers should be able to suspend the starting of queued loads and resume it later, without losing the requests made in between and while keeping the usual spacing between loads.

Today every path that wants an ad ends in startLoad. It creates an agent, appends it to pendingQueue, puts it into its slot and calls scheduleNext. scheduleNext posts message 0 with a delay of whatever remains of loadInterval since lastLoadTime, clamped between 0 and loadInterval. The handler then takes the head of pendingQueue, attaches an AdmobLoadCallback, stamps lastLoadTime and calls load(). If more work is queued and no message 0 is pending, it posts the next one loadInterval later. That throttles loads but never stops them. The only knob is setLoadInterval, and even a large interval only spaces the loads out.

What I want is a pause switch on the queue itself. While paused, the pool should still accept requests exactly as now: agents are created, slots are reserved and agents are queued. It should only refrain from starting loads. On resume, the queue drains with the normal spacing. This keeps every caller contract intact. fetchAd, requestAd and takeAd still return or register as before, and a waiting callback is served once its ad eventually loads.

I considered rejecting requests inside startLoad while paused, the way the personalization and isGroupAllowed checks do. That would silently drop the refill loads that fetchAd and takeAd start. A waiting callback registered by fetchAd with immediate false would then never be served. Holding the queue is the right level because the queue already represents "work not yet started".

There are two places to guard. scheduleNext returns early when paused, so nothing is posted. handleMessage also returns without touching pendingQueue if it sees the flag. Pausing itself calls handler.removeMessages(0), so a message that is already posted does not fire. The guard in handleMessage is belt and braces for any message that was already being delivered. Because nothing is removed from pendingQueue while paused, the head agent stays first in line. Resuming clears the flag and calls scheduleNext, which posts a single message 0 with the usual delay computed from lastLoadTime. The handler's existing "post the next one loadInterval later" logic then takes over. Resume returns early when the pool is not paused, so calling it twice does not disturb an already running schedule. scheduleNext already refuses to post a second message anyway.

A concrete case with loadInterval 500: three fetchAd calls arrive in quick succession while paused. Under the present lines the first load starts at once, or after what remains of the 500 ms, and the others start 500 ms apart. Under the new lines three agents sit in pendingQueue and their slots are reserved, and no message is posted. If resume comes 2000 ms after the last load started, scheduleNext computes 500 − 2000 = −1500, clamps it to 0, and loads start at 0, 500 and 1000 ms after resume. If resume comes 200 ms after the last load, the first queued load waits 300 ms.

Loads that are already running are not affected by a pause. Their AdmobLoadCallback still runs. On success it may hand the ad to a waiter and call startLoad for a refill. On failure it may call startLoad for the next index in the order. Both of those go through scheduleNext, so they simply join the queue and wait. reloadExpiredAds and preload behave the same way. That is the behaviour I want: results are never lost, only new starts are deferred.

One side effect to keep in mind: while paused, the reserved slots hold agents that have not loaded. firstEmptySlot probably treats them as occupied, as the existing comment in startLoad says. Further requests for the same group therefore go to other free slots until the array is full. That matches what already happens during the normal interval between queueing and starting, only for longer. takeValidAd should not return such agents, since they are not loaded, so hasReadyAd and takeAd keep answering honestly.

The pool is driven from the main looper and callers use it from UI code, so a plain boolean field is enough. Pause and resume are expected on the main thread like the rest of the public methods. I also add a small query for the current state so a caller that pauses from several places can check it. I update the class header comment to mention the pause, and I add a note in scheduleNext pointing at resume. The existing comment about at most one message 0 being pending stays true.

Behaviour when never paused is unchanged. The flag starts false, scheduleNext and handleMessage take their existing paths, and nothing else moves. setLoadInterval still only affects delays computed afterwards, and that includes the delay computed on resume.

A test should pin down several things. With the pool paused, a takeAd or fetchAd queues an agent but posts no message 0. A message posted before pausing is removed. After resume, exactly one message is posted with the clamped delay. Queued agents then start in their original order, loadInterval apart. A load that fails while paused queues its fallback index without starting it. Calling resume when not paused leaves an already posted message alone.

@@ -5,7 +5,8 @@
  * 0 so the handler starts queued loads at least loadInterval apart. Callers take ads through
  * fetchAd, requestAd or takeAd, and each of these starts a refill load. AdmobLoadCallback watches
  * each load: a success goes to the latest waiting callback, and a failure moves on to the next
- * free index in the agent's index order.
+ * free index in the agent's index order. pauseLoading holds queued loads back without dropping
+ * them; resumeLoading drains the queue again with the same loadInterval spacing.
  */
 package com.tormero.adv.pool;
 
@@ -44,10 +45,18 @@
      */
     private long lastLoadTime;
     private int loadInterval = 500;
+    /**
+     * While true, no queued load is started: requests are still queued and their slots reserved,
+     * and resumeLoading schedules the queue again.
+     */
+    private boolean loadPaused;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A message delivered while paused leaves the queue untouched; resumeLoading
+                // posts a new one.
+                if (loadPaused) return;
                 // Takes the head of the queue, so loads start in the order startLoad queued them.
                 final AdAgent ad = pendingQueue.remove(0);
                 // The pool's listener is attached before load() so the result of this load always
@@ -121,6 +130,8 @@
     }
 
     private void scheduleNext() {
+        // Nothing is posted while paused; resumeLoading schedules the queue again.
+        if (loadPaused) return;
         if (!pendingQueue.isEmpty() && !handler.hasMessages(0)) {
             // The delay is whatever remains of loadInterval since the last start, kept between 0
             // and loadInterval. With loadInterval 500 and a load 200 ms ago it waits 300 ms; if
@@ -168,6 +179,33 @@
         for (String group : expiredGroups) {
             preload(group);
         }
+    }
+
+    /**
+     * Stops starting queued loads until resumeLoading is called. Requests made meanwhile are
+     * still queued with their slots reserved; loads already started keep running and their
+     * results are handled as usual.
+     */
+    public void pauseLoading() {
+        loadPaused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts queued loads again, keeping loadInterval spacing from the last load that started.
+     * Does nothing if loading is not paused.
+     */
+    public void resumeLoading() {
+        if (!loadPaused) return;
+        loadPaused = false;
+        scheduleNext();
+    }
+
+    /**
+     * @return whether queued loads are currently held back
+     */
+    public boolean isLoadingPaused() {
+        return loadPaused;
     }
 
     public void setLoadInterval(int milliseconds) {
